Keep the member's choices on the terms-agreement screen when the system rebuilds it, for example after a rotation or when the app is reclaimed while another screen is in front. Today nothing in this screen records which required terms were ticked or which sections were folded, so the rebuilt terms rows can show agreements the member never gave or lose ones they did. Afterwards each required term should show its own earlier answer, the group boxes and the next button should agree with the rows, and both sections should be open or closed as they were left.

This screen collects consent, so what its boxes show has to be what the member chose. When Android destroys the activity and creates it again, the terms rows are inflated anew from the terms data, and nothing in the class carries the earlier answers across. The class has no code for saving or restoring instance state, so whatever comes back is left to the default behaviour of the view framework.

That default works for some of the boxes and fails for others. The framework stores a checkbox's state under its view id. The service, marketing and channel boxes are single views with ids of their own, so they should come back correctly. The rows are different: every row is inflated from one layout, and each row's box is looked up under the same id, cbTerms. All of them write to one slot, and the last one written wins.

Take three required rows where the member ticks only the third. The three boxes save in order, and the slot ends up holding "checked" from the third. On restore each of the three reads that slot, so all three come back ticked, including two terms that were never agreed to. Tick the first two and leave the third open, and the reverse happens: all three come back empty and two answers are lost. The first case is the one that worries me, because it turns silence into consent.

The sections have a simpler gap. The arrow handlers change the visibility of provisionArea, or of provisionArea2 together with provisionAreaSub, and swap the arrow icon. View visibility is not something the framework saves, so a section the member folded returns in whatever condition the layout gives it.

The rebuild is not limited to rotation. Another screen may be in front for a while, which is when the system is most likely to reclaim this one. If a result then arrives at a rebuilt screen, the terms sent to the server are probably read from these same boxes, so a wrong tick could travel further than the display. That makes this more than a cosmetic matter.

I want to save the rows myself in onSaveInstanceState and put them back in onRestoreInstanceState. The second hook suits better than onCreate: the framework restores the boxes it owns inside the super call there, so after that call the optional boxes already hold their values and I can compute the group boxes from a complete picture. Doing it in onCreate would run too early, and the framework would then write over part of the result.

Giving each row's box a generated id would also separate the slots, but it would break every findViewById(R.id.cbTerms) lookup that the row loops depend on. Saving a plain array of booleans by position would be shorter, yet it ties an answer to a place in the list. The terms data could differ when the screen is rebuilt, and a tick could then land on another term. The row's tag already holds its field array, and field 0 identifies the entry, so I save field 0 of each ticked row and match on that.

Matching by identifier gives the safe answer in the awkward cases. A term that was not in the saved list comes back unticked, and an identifier that no longer has a row is ignored. If two entries ever shared an identifier they would be restored alike; that is probably not a situation the terms data allows, but it is the assumption this rests on.

The row boxes also have to stop taking part in the framework's own saving. Setting setSaveEnabled(false) on each one while the row is built removes the shared slot altogether, so no row is ever briefly given another row's value. Restoring afterwards would overwrite it in any case when the saved list is present, but if the list is missing the rows stay unticked instead of all copying the last one.

Back to the example, with only the third row ticked: the saved list holds one identifier, the third's. On restore the first two rows are not in the list and get false, the third gets true. The sub1 box is computed from the rows and is false, the "all" box is false too, and updateNextButton sees an unticked required row and disables the button. With all three ticked, the list holds three identifiers, sub1 comes back true and the button is enabled.

I recompute the three group boxes instead of trusting their stored values. They are derived from the others, and the class already has isProvisionAllChecked, isOptionalAllChecked and isAllChecked for exactly that. If the terms had changed in between, a stored sub1 tick could contradict the rows beneath it. One visible consequence is that the next button is now evaluated straight after a rebuild, so a member who had not ticked anything finds it disabled there, the same as after any tap that leaves a required term open.

For the sections, the open and close code sits inline in the two arrow branches, and restore needs the same effect with a given target instead of a toggle. I move it into two small methods that take the wanted state, and the arrow branches pass the opposite of the current visibility. If provisionArea is visible, the argument is false, which hides it and sets the down icon, just as the present branch does; if it is hidden, the argument is true and the up icon follows. Sub2 keeps switching its two areas together, judged by provisionArea2 as before.

Two edges deserve care. A bundle without my keys is handled: a null list leaves the rows alone, and the section flags default to the current visibility. The identity values returned by verification are deliberately left out of the saved state; they are personal data and a separate question, so how a verification already under way behaves after a rebuild still has to be checked on its own.

A test should recreate the activity with only the last of several required rows ticked and expect exactly that row ticked, sub1 and "all" unticked and the next button disabled. A second should do the same with every box ticked and expect everything ticked and the button enabled. A third should tick push alone among the optional boxes, fold sub1 and leave sub2 open, then check that push and marketing remain ticked, the other channels do not, and each arrow points the way its section stands.

@@ -6,7 +6,9 @@
  * boxes, and updateNextButton enables the next button. Next opens identity verification through
  * authLauncher. Depending on the computed age, age14Launcher may run before registerTerms sends
  * request 6001. API responses come back through onResponse, which chains further requests or opens
- * email registration; the email result closes this screen with RESULT_OK.
+ * email registration; the email result closes this screen with RESULT_OK. When the system rebuilds
+ * the screen, onSaveInstanceState and onRestoreInstanceState carry over the agreed terms rows and
+ * the open or closed state of the two sections.
  */
 package com.mideren.zalbenix3.member;
 
@@ -48,6 +50,7 @@
 import com.mideren.zalbenix30.support.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -62,6 +65,13 @@
 	 * any verification result is read.
 	 */
 	private static final String emptyString = "";
+
+	/** 화면 복원용 키 : 동의한 약관 항목의 식별값 목록 */
+	private static final String STATE_AGREED_ROWS = "state_agreed_rows";
+	/** 화면 복원용 키 : Sub1 영역 펼침 여부 */
+	private static final String STATE_SUB1_EXPANDED = "state_sub1_expanded";
+	/** 화면 복원용 키 : Sub2 영역 펼침 여부 */
+	private static final String STATE_SUB2_EXPANDED = "state_sub2_expanded";
 
 	/** 인증 페이지에서 전달받은 휴대폰 번호 */
 	private String mobileNumber = emptyString;
@@ -225,6 +235,62 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 화면이 재생성될 때를 대비해 약관 동의 상태와 영역 펼침 상태를 저장
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The service, marketing and channel boxes have view ids of their own, so super saves
+		// them. Only the rows and the section visibility need saving here.
+		super.onSaveInstanceState(outState);
+
+		// Rows are stored by field 0 and not by position, so an answer can never move to another
+		// term if the list differs when the screen is rebuilt.
+		ArrayList<String> agreedRows = new ArrayList<String>();
+		for (int i = 0; i < provisionArea.getChildCount(); i++) {
+			View item = provisionArea.getChildAt(i);
+			CheckBox check = (CheckBox) item.findViewById(R.id.cbTerms);
+			String[] oTermsList = (String[]) check.getTag();
+			if (check.isChecked()) {
+				agreedRows.add(oTermsList[0]);
+			}
+		}
+		outState.putStringArrayList(STATE_AGREED_ROWS, agreedRows);
+		outState.putBoolean(STATE_SUB1_EXPANDED, provisionArea.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SUB2_EXPANDED, provisionArea2.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 저장된 약관 동의 상태와 영역 펼침 상태를 복원
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the optional boxes first, because the group boxes below are computed
+		// from them.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> agreedRows = savedInstanceState.getStringArrayList(STATE_AGREED_ROWS);
+		if (agreedRows != null) {
+			// A row that is not in the saved list stays unchecked.
+			for (int i = 0; i < provisionArea.getChildCount(); i++) {
+				View item = provisionArea.getChildAt(i);
+				CheckBox check = (CheckBox) item.findViewById(R.id.cbTerms);
+				String[] oTermsList = (String[]) check.getTag();
+				check.setChecked(agreedRows.contains(oTermsList[0]));
+			}
+		}
+
+		setSub1Expanded(savedInstanceState.getBoolean(STATE_SUB1_EXPANDED, provisionArea.getVisibility() == View.VISIBLE));
+		setSub2Expanded(savedInstanceState.getBoolean(STATE_SUB2_EXPANDED, provisionArea2.getVisibility() == View.VISIBLE));
+
+		// The group boxes and the next button follow from the other boxes, so they are computed
+		// again instead of being taken from the saved state.
+		agreeSub1Check.setChecked(isProvisionAllChecked());
+		agreeSub2Check.setChecked(isOptionalAllChecked());
+		agreeAllCheck.setChecked(isAllChecked());
+		updateNextButton();
 	}
 
 	/**
@@ -548,6 +614,9 @@
 				// this very array.
 				check.setTag(oTermsList);
 				detailView.setTag(oTermsList);
+				// All rows share one checkbox id, so the automatic view state would give every row
+				// the value of the last one. onSaveInstanceState stores the rows instead.
+				check.setSaveEnabled(false);
 				detailView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -656,26 +725,11 @@
 
 			updateNextButton();
 		} else if (viewId == R.id.ivTermsAgreeSub1) {
-			// The sub1 arrow shows or hides the rows section. The icon points up when the section
-			// is open and down when it is closed.
-			if (provisionArea.getVisibility() == View.VISIBLE) {
-				provisionArea.setVisibility(View.GONE);
-				agreeSub1Arrow.setImageResource(R.drawable.zalbenix_join_input_arrow_down_press);
-			} else {
-				provisionArea.setVisibility(View.VISIBLE);
-				agreeSub1Arrow.setImageResource(R.drawable.zalbenix_join_input_arrow_up_press);
-			}
+			// The sub1 arrow shows or hides the rows section.
+			setSub1Expanded(provisionArea.getVisibility() != View.VISIBLE);
 		} else if (viewId == R.id.ivTermsAgreeSub2) {
 			// The sub2 arrow shows or hides both sub2 sections together.
-			if (provisionArea2.getVisibility() == View.VISIBLE) {
-				provisionArea2.setVisibility(View.GONE);
-				provisionAreaSub.setVisibility(View.GONE);
-				agreeSub2Arrow.setImageResource(R.drawable.zalbenix_join_input_arrow_down_press);
-			} else {
-				provisionArea2.setVisibility(View.VISIBLE);
-				provisionAreaSub.setVisibility(View.VISIBLE);
-				agreeSub2Arrow.setImageResource(R.drawable.zalbenix_join_input_arrow_up_press);
-			}
+			setSub2Expanded(provisionArea2.getVisibility() != View.VISIBLE);
 		} else if (viewId == R.id.llTermsService) {
 			if (serviceCheck.isChecked()) {
 				serviceCheck.setChecked(false);
@@ -772,6 +826,37 @@
 
 			checkAgreeAndAuth();
 
+		}
+	}
+
+	/**
+	 * Sub1 이용약관 영역 펼침/접힘
+	 * @param expanded 펼침 여부
+	 */
+	private void setSub1Expanded(boolean expanded) {
+		// The icon points up when the section is open and down when it is closed.
+		if (expanded) {
+			provisionArea.setVisibility(View.VISIBLE);
+			agreeSub1Arrow.setImageResource(R.drawable.zalbenix_join_input_arrow_up_press);
+		} else {
+			provisionArea.setVisibility(View.GONE);
+			agreeSub1Arrow.setImageResource(R.drawable.zalbenix_join_input_arrow_down_press);
+		}
+	}
+
+	/**
+	 * Sub2 이용약관 영역 펼침/접힘
+	 * @param expanded 펼침 여부
+	 */
+	private void setSub2Expanded(boolean expanded) {
+		if (expanded) {
+			provisionArea2.setVisibility(View.VISIBLE);
+			provisionAreaSub.setVisibility(View.VISIBLE);
+			agreeSub2Arrow.setImageResource(R.drawable.zalbenix_join_input_arrow_up_press);
+		} else {
+			provisionArea2.setVisibility(View.GONE);
+			provisionAreaSub.setVisibility(View.GONE);
+			agreeSub2Arrow.setImageResource(R.drawable.zalbenix_join_input_arrow_down_press);
 		}
 	}
 
